When the active network's generation cannot be named, the network name is just "mobile", and nothing records which network caused it. Leave a diagnostic in the device log identifying that network, without flooding the log when the name is requested repeatedly. Returned names must not change.

The default branch that ends the generation lookup returns "mobile" without leaving any trace. A new cellular technology, a code the platform calls unknown and probably also a connected network that is not cellular at all come out as the same word. That word goes into the networkType request header and into the uploaded log record, so someone reading either has no means of telling which case it was. The platform codes that would settle it are in hand at that moment and are dropped.

I want the log entry in that branch only, because the neighbouring cases, such as the one returning "5g", already say what they found. The entry carries the type and subtype, each as the platform's name plus its number. The number matters because a subtype name can be blank or generic. I leave out the extra info that NetworkInfo also offers, since it can hold an access point name and adds nothing to this question. Info level fits: "mobile" is a legitimate answer, not a fault.

The main risk is volume. The header is filled in through this method, so logging on every call would probably mean a line per request for as long as the device stays on such a network. I therefore remember the last description logged and stay silent while it is unchanged. The field is volatile because requests probably run on several threads. Two threads racing past the comparison can produce a duplicate line, which is harmless and not worth a lock. Moving between two such networks logs again each time, which is useful as a trace.

Take a connected network of type MOBILE (0) whose subtype is TD_SCDMA (17), assuming no case covers it. Today the result is "mobile" and the log is empty. Afterwards the result is still "mobile", and the log has one line ending in "type MOBILE (0), subtype TD_SCDMA (17)", with no second line on an identical next call. For NETWORK_TYPE_NR the answer stays "5g" and nothing is logged. A test should pin down those results, the single line for repeated calls, and a fresh line once the subtype changes.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Network state read from ConnectivityManager through the application context.
@@ -25,6 +26,11 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
+
+    private static final String TAG = "NetworkUtils";
+
+    // The last network logged by logUnnamedNetwork, or null when none has been logged yet.
+    private static volatile String lastUnnamedNetwork;
 
     private NetworkUtils() {
     }
@@ -116,8 +122,20 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
             default:
+                logUnnamedNetwork(info);
                 return "mobile";
         }
+    }
+
+    private static void logUnnamedNetwork(NetworkInfo info) {
+        String network = "type " + info.getTypeName() + " (" + info.getType() + "), subtype "
+            + info.getSubtypeName() + " (" + info.getSubtype() + ")";
+        // The name is asked for with every request, so the same network is not logged twice in a row.
+        if (network.equals(lastUnnamedNetwork)) {
+            return;
+        }
+        lastUnnamedNetwork = network;
+        Log.i(TAG, "No mobile generation known for active network: " + network);
     }
 
     private static NetworkInfo activeNetwork(Context context) {
